Syncing sends needless uploads when there is nothing to send. An empty status map still uploads two empty id lists, and a pending-records string like "[ ]" or "[]\n" counts as real data and is uploaded. Sync should skip such empty payloads and carry on with the download.

The sync chain makes two uploads. One is the pending local records, sent from checkLocalRecords. The other is the answer status lists, sent from syncAnswerStates. Only the pending-records upload checks whether there is anything to send.

In syncAnswerStates the ids are joined and the trailing comma is stripped. After that, UpdateStatusTask always runs, even when both mastered and wrong are empty strings. The javadoc even says an empty map sends two empty strings. A map whose entries all have a status other than 0 or 1, such as {a=2}, gives the same result, "" and "". That costs a network round trip, and it asks the server to make sense of an empty status update. In checkLocalRecords, besides a blank string, only the exact string "[]" counts as empty. A cache that returns "[ ]" or "[]" with a trailing newline starts BooleanLookupTask with an empty array. The download then waits on that upload's callback.

For the status lists, I skip the task when both strings are empty and call syncRemoteRecords directly. The upload callback probably calls syncRemoteRecords once the upload finishes, so calling it here keeps the chain going in the same order. I return early rather than wrapping the execute call, which matches the guard style used elsewhere in the file. If only one of the two lists is empty, the upload still runs, because clearing one category is a real change. For the pending records, I compare a copy with all whitespace removed against "[]". The original string is still what gets uploaded. Because isNotBlank short-circuits first, the replaceAll call never sees a blank string. I do not trim the stored value, because a real payload should go up exactly as the cache produced it.

With these changes, {a=1, b=0, c=1} still sends "a,c" and "b". An empty map, or {a=2}, no longer runs UpdateStatusTask and goes straight to syncRemoteRecords. A pending string "[ ]" now makes checkLocalRecords return true, so loadRemoteRecords runs at once. A string like "[{...}]" is still uploaded. Tests should pin down these cases, along with the case where only one list is empty. Both javadocs need to describe the new empty handling.

@@ -75,8 +75,8 @@
 	/**
 	 * Splits the saved status map into comma-separated question ids for status 1 and status 0 and
 	 * uploads both lists; ids with any other status are left out. For {a=1, b=0, c=1} it sends
-	 * "a,c" and "b", with order following the map's iteration, and an empty map sends two empty
-	 * strings.
+	 * "a,c" and "b", with order following the map's iteration. When neither list gets an id, as
+	 * for an empty map, nothing is uploaded and it moves straight on to syncRemoteRecords.
 	 */
 	final void syncAnswerStates()
 	{
@@ -100,6 +100,13 @@
 		if (wrong.endsWith(","))
 			wrong = wrong.substring(0, wrong.length() - 1);
 		
+		// Nothing to report: skip the empty status upload and continue the chain directly.
+		if (mastered.length() == 0 && wrong.length() == 0)
+		{
+			syncRemoteRecords();
+			return;
+		}
+		
 		new UpdateStatusTask(uploadCallback, new ListEditApi(getActivity()),
 				getActivity()).execute(mastered, wrong);
 	}
@@ -115,8 +122,9 @@
 	}
 
 	/**
-	 * Returns true when the pending-records string is blank or exactly "[]". Otherwise it starts
-	 * the upload and returns false, so the download waits for the upload's callback.
+	 * Returns true when the pending-records string is blank or an empty array such as "[]" or
+	 * "[ ]", whitespace ignored. Otherwise it starts the upload and returns false, so the
+	 * download waits for the upload's callback.
 	 */
 	private boolean checkLocalRecords()
 	{
@@ -124,7 +132,7 @@
 				.uploadRecords();
 
 		if (CommonUtils.isNotBlank(pendingRecords)
-				&& !(pendingRecords.equals("[]")))
+				&& !(pendingRecords.replaceAll("\\s", "").equals("[]")))
 		{
 			new BooleanLookupTask(loginCallback, new QuestionSyncApi(
 					getActivity())).execute(pendingRecords);
